The portrait section does not always match the portrait it is given. A portrait that has only a summary shows no text at all. A row that is reused can keep a read-more button that no longer has anything to toggle, or keep its picture hidden although there is now one to load. A picture that fails to load leaves its slot in place, and so does a missing text. Each redraw should show exactly what the current data offers: whichever text exists, the button only when there are two texts, and no space held for anything missing or failed.

The portrait section has three parts: a picture, a read-more button and a block of HTML text. Each depends on data that may or may not be there, so each needs an answer for both the present and the absent case. Today every part has only some of those answers, and the gaps are what a reader of the section would notice.

The text choice is the clearest gap. The present condition has two arms: one for when both bio and summary are non-empty, and one for when the summary is empty and the bio is not. The mirror case, a summary without a bio, falls through both, so contentToDisplay keeps its initial empty string. With bio "" and summary "Short text", the first condition is false because the bio is empty, the second is false because the summary is not, and configureContent receives "". The section has something to say and shows a blank text view.

The button has a one-way problem. configureReadMoreButton is called only in the arm where both texts exist, and it sets the button to VISIBLE. Nothing in these lines ever sets it back to GONE. List rows on Android are reused, so a row that showed both texts once can be asked to show a bio alone later. The bio is then bound correctly, but the button from the earlier pass remains, still wired to this adapter, and tapping it flips the expanded flag without changing the text on screen.

The picture has the same problem the other way round. An empty URL sets portrait_image to GONE, which is right, but the branch with a URL never makes it visible again. If a row is first drawn with URL "" and then redrawn with a real one, Picasso loads the bitmap into a view that stays hidden. An image request started for an earlier URL is also left running when the URL becomes empty. It is harmless while the view is hidden, but it is work nobody needs.

There is a related case in the same branch. The existing comment says an empty URL hides the slot instead of leaving it blank. A URL that exists but cannot be loaded ends in just that blank state, because the load goes into the image view with no handling of failure. For the person looking at the screen, no URL and a broken URL mean the same thing, so I want them to end the same way.

The approach I settle on is that every redraw decides the state of all three parts, with no branch that leaves one as it happened to be. For the button, this means calling configureReadMoreButton on each pass that has a row of data and handing it the answer to one question: are there two texts to switch between? If not, it hides the button and returns. If so, it continues as today, setting the listener, the visibility and the expanded or collapsed look.

For the text I move the choice into a small method, chooseContent, instead of adding a third arm inside getView. The rule then reads in order: without a bio, use the summary; without a summary, use the bio; with both, let portraitExpanded decide. For bio "" and summary "Short text" it returns "Short text". For a bio "Long text" with an empty summary it returns "Long text", as now. With both present and the section collapsed it returns the summary, and expanded it returns the bio, so the familiar cases give the same results. When neither exists it passes on an empty or null summary, which the next step has to accept.

That next step is configureContent. At present it makes the text view visible and binds whatever it receives, including "". I let it check for an empty value first and hide the view, so a portrait with only a picture does not keep room for text that isn't there. TextUtils.isEmpty treats null and "" alike, so chooseContent does not need to normalise its result, and Utils.bindHtmlToTextView is never handed a null from here. When text does exist, the view is set back to VISIBLE by the line that is already there, so a reused row recovers.

For the picture, the branch with a URL sets the view to VISIBLE before starting the load. The order matters: the slot must be shown first and hidden only if the load later reports an error. The other branch cancels any request still attached to the view and then hides it. I considered keeping the view hidden until the load succeeds, which would avoid showing a slot that then disappears. But it would make every ordinary load pop in late and shift the content below, and ordinary loads are the case to favour. The cost is that on a redraw after a failure the slot may briefly return while Picasso tries again. I accept that, since the retry is also what lets the picture appear once the network is back.

Picasso reports failure through a Callback passed to into. It keeps a strong reference to that callback while the request runs, so an anonymous class created in the adapter would hold the adapter, and through it the activity, until a slow load ends. I use a small static nested class that holds only a weak reference to the ImageView. If the view is already gone when the error arrives, there is nothing to hide. The success method has nothing to do, because the slot is visible by then.

A late error from an old request must not hide a new picture. Picasso drops the previous request for a target when a new one starts on the same view, and cancelRequest covers the branch where no new one starts. So the callback does not need to compare URLs. Its onError takes an Exception, which is the signature that goes with the Picasso.get() style of access used here.

I could fix only the summary-only case and leave visibility alone, or inflate a fresh row every time and avoid the reuse issue entirely. The first leaves a dead button on screen, and the second throws away the list's recycling to work around a few missing setVisibility calls. I also keep the helpers working on the view field, as the class comment describes, because changing how they receive the row is not needed for this. The comment does gain a sentence saying that each redraw settles every part, since that is the rule anyone adding a fourth part has to follow.

Nothing changes for the code that uses the adapter. The detail fragment builds it with the activity and the enclosing adapter and then passes a group position, and both calls stay as they are. What it will notice is only on screen: summaries that used to be missing, and gaps or stale buttons that are gone. I assume that read_more and portrait_image have no visibility rule elsewhere that counts on the old leftovers; that still has to be checked.

A test should pin down the four text combinations: both, bio only, summary only and neither, checking the bound text and the button each time, with the both case in its collapsed and expanded forms. The reuse cases matter as much. One row should be drawn with both texts and then with a bio alone, expecting the button to be GONE, and one with an empty URL and then a real one, expecting the image view to be VISIBLE. A failing load should end with the image hidden. These need real views, so they probably belong in an instrumented or simulated Android test, not a plain unit test.

@@ -5,6 +5,9 @@
  * adapter and the enclosing DetailViewAdapter redraw. When collapsing, onClick also moves the list
  * back to the group position set by setGroupPosition. The helper methods work on the view field,
  * so they depend on getView having set it first.
+ *
+ * Each redraw settles the image, the button and the text anew, because a reused row may still carry
+ * the state of an earlier one. A part that has nothing to show is hidden.
  */
 package com.meldavo.detailview.sections;
 
@@ -25,7 +28,10 @@
 import com.meldavo.detailview.DetailViewFloatingGroupExpandableListView;
 import com.meldavo.utils.Utils;
 import com.meldavo.widget.ReadMoreButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class PortraitAdapter extends MegCursorAdapter implements View.OnClickListener {
 
@@ -62,19 +68,25 @@
 
             configureImage();
 
-            String contentToDisplay = "";
-            // When both texts are present, the button appears and the flag picks the bio or the
-            // summary. When only the bio is present, it is shown with no button.
-            if (!TextUtils.isEmpty(bio) && !TextUtils.isEmpty(summary)) {
-                configureReadMoreButton();
-                contentToDisplay = portraitExpanded ? bio : summary;
-            } else if (TextUtils.isEmpty(summary) && !TextUtils.isEmpty(bio)) {
-                contentToDisplay = bio;
-            }
-
-            configureContent(contentToDisplay);
+            // The button is only of use when there are two texts to switch between.
+            configureReadMoreButton(!TextUtils.isEmpty(bio) && !TextUtils.isEmpty(summary));
+            configureContent(chooseContent(bio, summary));
         }
         return view;
+    }
+
+    /**
+     * Picks the text to show. With both texts the flag decides, otherwise the one that exists is
+     * used. The result is null or empty when there is neither.
+     */
+    private String chooseContent(String bio, String summary) {
+        if (TextUtils.isEmpty(bio)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return bio;
+        }
+        return portraitExpanded ? bio : summary;
     }
 
     public void setGroupPosition(int groupPosition) {
@@ -99,6 +111,11 @@
 
     private void configureContent(String contentToDisplay) {
         TextView contentTextView = ((TextView) view.findViewById(R.id.portrait_text));
+        if (TextUtils.isEmpty(contentToDisplay)) {
+            // Without any text the view would only take up space.
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
         contentTextView.setVisibility(View.VISIBLE);
         contentTextView.setLinksClickable(true);
         Utils.bindHtmlToTextView(context, contentToDisplay, contentTextView);
@@ -107,18 +124,27 @@
     private void configureImage() {
         // Relies on getView having moved the cursor to the first row.
         String portraitImageFullUrl = getCursor().getString(getCursor().getColumnIndex(((EntityColumns.BOOTH) null).PORTRAIT_IMAGE_FULL_URL));
+        ImageView portraitImageView = ((ImageView) view.findViewById(R.id.portrait_image));
         if (!TextUtils.isEmpty(portraitImageFullUrl)) {
-            ImageView portraitImageView = ((ImageView) view.findViewById(R.id.portrait_image));
-            Picasso.get().load(portraitImageFullUrl).into(portraitImageView);
+            // A reused row may have hidden the slot for an earlier empty or failed image.
+            portraitImageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(portraitImageFullUrl).into(portraitImageView, new HideOnErrorCallback(portraitImageView));
             portraitImageView.requestLayout();
         } else {
-            // An empty URL hides the image slot instead of leaving it blank.
-            view.findViewById(R.id.portrait_image).setVisibility(View.GONE);
+            // An empty URL hides the image slot instead of leaving it blank. A load that is still
+            // running for this row is dropped.
+            Picasso.get().cancelRequest(portraitImageView);
+            portraitImageView.setVisibility(View.GONE);
         }
     }
 
-    private void configureReadMoreButton() {
+    private void configureReadMoreButton(boolean hasBothTexts) {
         ReadMoreButton readMoreButton = ((ReadMoreButton) view.findViewById(R.id.read_more));
+        if (!hasBothTexts) {
+            // A reused row may still show the button from an earlier portrait.
+            readMoreButton.setVisibility(View.GONE);
+            return;
+        }
         readMoreButton.setOnClickListener(this);
         readMoreButton.setVisibility(View.VISIBLE);
 
@@ -128,4 +154,30 @@
             readMoreButton.setContentCollapsed();
         }
     }
+
+    /**
+     * Hides the image slot when its load fails. The view is held weakly, because Picasso keeps the
+     * callback until the load ends, and that must not keep a closed screen alive.
+     */
+    private static class HideOnErrorCallback implements Callback {
+
+        private final WeakReference<ImageView> imageViewReference;
+
+        HideOnErrorCallback(ImageView imageView) {
+            this.imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The slot is already visible.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
